The rules that sort the customres rows into a TsLookup can only run inside the reply to a live request. Nobody can feed them a datas array directly and look at the result, so a mistake in where a row lands or which field it turns on only shows up in the running app. The rules should work on a datas array alone, with no handler, URL or network. The expense rules should also state plainly that a row is either a stored option or just turns a field on. Message 1649 and its content must stay the same.

The whole translation from JSON to TsLookup sits in the onReply callback that getTsLookup hands to requestGet. For code "2" the callback creates the TsLookup, gives it its empty lists, walks the datas array, builds a Lookup for each row, picks the expense or timesheet helper by classify, and finally delivers message 1649. Two jobs share one body there: reacting to a reply, and knowing what the rows mean. Only the first needs a handler or a URL.

The second job is where the subtle decisions are. Only the exact value "exp" counts as expense, so an empty or unknown classify falls to the timesheet side. Timesheet rows always land in some list, while expense rows outside txtop1 to txtop3 at most set a flag. These asymmetries are documented in the comments, and they are easy to break by accident. Yet the only way to exercise them today is a request that answers with code "2", followed by a look at what reaches the handler.

So I want one method that takes the JSONArray and returns the filled TsLookup. I call it buildTsLookup and make it static, because nothing in the translation depends on an instance. The callback then shrinks to its own concern: return on any code other than "2", otherwise deliver what buildTsLookup makes from json.getJSONArray("datas"). Since a static method cannot call instance methods on its own, addTs and addExp become static as well. Both work purely on the two arguments they are given, and both are private, so no other class can notice.

I keep buildTsLookup package-private. A test in the same package can reach it, and the class does not gain a public entry point that nobody has asked for. AppInitializer creates a TsLookupParseData and calls getTsLookup with its handler and URL; that signature does not move, so the call compiles and behaves as it does now.

A smaller alternative would be to leave the callback alone and test through a fake requestGet. That would tie every check of a sorting rule to the reply plumbing in the base class and to Android message delivery, which is a lot of machinery for a question like "where does a dateop5 row go". Another alternative is a table from mark to setter shared by timesheets and expenses. The two sides really do differ in what they store, though, so such a table would need an exception for exactly the cases that matter, and I would rather keep the marks spelled out.

The expense helper deserves attention in the same pass, because it becomes part of something meant to be read and checked on its own. At present it runs an if chain for txtop1 to txtop3 and then, regardless of the outcome, nine further comparisons for txtop4 to txtop6, amttop4 to amttop6 and dateop4 to dateop6. A comment has to explain that the first three marks never match the later ones. If the nine checks sit in the final else of the chain, the structure says this by itself: either the row is an option and is stored, or it can only turn a flag on.

Take an expense row with mark "txtop3" and value "North". Today classify "exp" sends it to addExp, the chain sets Tp3_exp and adds the row to the txtop3 expense list, and then nine comparisons run and all fail. With the new shape the same flag is set and the same list receives the row, and the nine comparisons are not reached. The resulting TsLookup is identical.

Now take mark "dateop5" twice, once with classify "exp" and once with an empty classify. The expense row matches nothing in the chain, turns on Dateop5_exp and is not stored, both before and after. The other row goes to addTs, which sets B4 and Dateop5 and adds it to below4. What changes is only that a caller in the package can pass a two-row array to buildTsLookup and inspect this result directly, where today it needs a reply with code "2".

The failure paths need to stay put too. If datas is missing, getJSONArray throws a JSONException inside onReply, and it still does, because that call remains in the callback. If an element is not an object, getJSONObject throws from within buildTsLookup, which declares JSONException, so it passes out through onReply just as before. In both cases nothing is delivered, since deliver runs only after the whole TsLookup is built. I do not want to start skipping bad rows here; that would be a different decision.

An empty datas array is worth a thought. The loop does not run and the TsLookup goes out with its seven row lists present and empty. That comes from creating all lists before the loop, three through the constructor and four through setters, so I keep that step at the top of buildTsLookup. The helpers add to those lists without checking for null and depend on it. Row order within each list also stays that of the array, because the loop still runs from the first index to the last.

The comments have to follow the code. The description of the row fields and of which list receives what belongs with buildTsLookup, while getTsLookup only needs to say that code "2" sends 1649 and that any other code sends nothing from there. The old text says every mark present turns its field on, which is slightly generous: the expense side ignores an unknown mark. I say "known mark" in the new description so that it agrees with what the helpers' own comments explain.

Tests should pin the asymmetries rather than every setter. I would cover a txtop2 row on each side landing in its own list and not the other, a dateop5 row on each side, an unknown mark that reaches below4 with B4 on for timesheets and changes nothing for expenses, an unrecognised classify treated as timesheet, and the empty array. One row with seven distinct field values would also guard the argument order of the Lookup constructor, where every argument is a string and a swap would compile silently.

Two things remain to be checked when those tests are written. The TsLookup probably has readable counterparts for each flag, but I have not confirmed their names. Tests on a plain JVM probably also need a real org.json implementation on the test classpath, since the Android stubs usually do not do any work. Neither affects the production code, which uses the same calls on TsLookup and Lookup as it does today.

@@ -23,9 +23,8 @@
 public class TsLookupParseData extends BaseParseData {
 
 	/**
-	 * Code "2" sends 1649 with the TsLookup built from the datas rows (mark, name, security, key,
-	 * value, classify "ts" or "exp", deftxt): txtop1-3 rows are the option lists of those fields,
-	 * the other timesheet rows go to below4, and every mark present turns its field on.
+	 * Code "2" sends 1649 with the TsLookup that buildTsLookup makes from the datas rows. Any
+	 * other code sends nothing from here.
 	 */
 	public void getTsLookup(final Handler handler, String url) {
 		requestGet(handler, url, 0, new Reply() {
@@ -34,31 +33,40 @@
 				if (!"2".equals(code)) {
 					return;
 				}
-				// All row lists start out empty before the loop: below4 and the three expense
-				// option lists are set here, and the constructor takes three more. The helpers
-				// then add rows without null checks.
-				TsLookup tsLookup = new TsLookup(new ArrayList<Lookup>(), new ArrayList<Lookup>(), new ArrayList<Lookup>());
-				tsLookup.setBelow4(new ArrayList<Lookup>());
-				tsLookup.setTxtop1_exp(new ArrayList<Lookup>());
-				tsLookup.setTxtop2_exp(new ArrayList<Lookup>());
-				tsLookup.setTxtop3_exp(new ArrayList<Lookup>());
-				JSONArray datas = json.getJSONArray("datas");
-				for (int i = 0; i < datas.length(); i++) {
-					JSONObject object = datas.getJSONObject(i);
-					Lookup lookup = new Lookup(object.optString("mark"), object.optString("name"),
-							object.optString("security"), object.optString("key"), object.optString("value"),
-							object.optString("classify"), object.optString("deftxt"));
-					// Only the exact value "exp" counts as expense; an empty or unknown classify
-					// is treated as timesheet.
-					if ("exp".equals(lookup.getClassify())) {
-						addExp(tsLookup, lookup);
-					} else {
-						addTs(tsLookup, lookup);
-					}
-				}
-				deliver(handler, 1649, tsLookup);
+				deliver(handler, 1649, buildTsLookup(json.getJSONArray("datas")));
 			}
 		});
+	}
+
+	/**
+	 * Builds the TsLookup from the datas rows (mark, name, security, key, value, classify "ts" or
+	 * "exp", deftxt) without any request: txtop1-3 rows are the option lists of those fields, the
+	 * other timesheet rows go to below4, and every known mark turns its field on. An empty array
+	 * gives a TsLookup whose row lists are all present and empty.
+	 */
+	static TsLookup buildTsLookup(JSONArray datas) throws JSONException {
+		// All row lists start out empty before the loop: below4 and the three expense option
+		// lists are set here, and the constructor takes three more. The helpers then add rows
+		// without null checks.
+		TsLookup tsLookup = new TsLookup(new ArrayList<Lookup>(), new ArrayList<Lookup>(), new ArrayList<Lookup>());
+		tsLookup.setBelow4(new ArrayList<Lookup>());
+		tsLookup.setTxtop1_exp(new ArrayList<Lookup>());
+		tsLookup.setTxtop2_exp(new ArrayList<Lookup>());
+		tsLookup.setTxtop3_exp(new ArrayList<Lookup>());
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject object = datas.getJSONObject(i);
+			Lookup lookup = new Lookup(object.optString("mark"), object.optString("name"),
+					object.optString("security"), object.optString("key"), object.optString("value"),
+					object.optString("classify"), object.optString("deftxt"));
+			// Only the exact value "exp" counts as expense; an empty or unknown classify is
+			// treated as timesheet.
+			if ("exp".equals(lookup.getClassify())) {
+				addExp(tsLookup, lookup);
+			} else {
+				addTs(tsLookup, lookup);
+			}
+		}
+		return tsLookup;
 	}
 
 	/**
@@ -67,7 +75,7 @@
 	 * the txtop2 list. Mark "dateop5" sets B4 and Dateop5 and adds the row to below4. An unknown
 	 * mark sets only B4 and still lands in below4.
 	 */
-	private void addTs(TsLookup tsLookup, Lookup lookup) {
+	private static void addTs(TsLookup tsLookup, Lookup lookup) {
 		String mark = lookup.getMark();
 		List<Lookup> list = tsLookup.getBelow4();
 		if ("txtop1".equals(mark)) {
@@ -100,7 +108,7 @@
 	 * marks the matching flag is turned on but the row is not stored. An unknown mark changes
 	 * nothing.
 	 */
-	private void addExp(TsLookup tsLookup, Lookup lookup) {
+	private static void addExp(TsLookup tsLookup, Lookup lookup) {
 		String mark = lookup.getMark();
 		if ("txtop1".equals(mark)) {
 			tsLookup.setTp1_exp(true);
@@ -111,17 +119,17 @@
 		} else if ("txtop3".equals(mark)) {
 			tsLookup.setTp3_exp(true);
 			tsLookup.getTxtop3_exp().add(lookup);
+		} else {
+			// Only a flag can be turned on here; the row itself is not stored.
+			if ("txtop4".equals(mark)) tsLookup.setTxtop4_exp(true);
+			if ("txtop5".equals(mark)) tsLookup.setTxtop5_exp(true);
+			if ("txtop6".equals(mark)) tsLookup.setTxtop6_exp(true);
+			if ("amttop4".equals(mark)) tsLookup.setAmttop4_exp(true);
+			if ("amttop5".equals(mark)) tsLookup.setAmttop5_exp(true);
+			if ("amttop6".equals(mark)) tsLookup.setAmttop6_exp(true);
+			if ("dateop4".equals(mark)) tsLookup.setDateop4_exp(true);
+			if ("dateop5".equals(mark)) tsLookup.setDateop5_exp(true);
+			if ("dateop6".equals(mark)) tsLookup.setDateop6_exp(true);
 		}
-		// These checks run for every row, but txtop1 to txtop3 marks never match them, so no flag
-		// is set twice.
-		if ("txtop4".equals(mark)) tsLookup.setTxtop4_exp(true);
-		if ("txtop5".equals(mark)) tsLookup.setTxtop5_exp(true);
-		if ("txtop6".equals(mark)) tsLookup.setTxtop6_exp(true);
-		if ("amttop4".equals(mark)) tsLookup.setAmttop4_exp(true);
-		if ("amttop5".equals(mark)) tsLookup.setAmttop5_exp(true);
-		if ("amttop6".equals(mark)) tsLookup.setAmttop6_exp(true);
-		if ("dateop4".equals(mark)) tsLookup.setDateop4_exp(true);
-		if ("dateop5".equals(mark)) tsLookup.setDateop5_exp(true);
-		if ("dateop6".equals(mark)) tsLookup.setDateop6_exp(true);
 	}
 }
